The dungeon core door often ignores a right-click with no word to the player. A key with no name tag does nothing. So does a key whose name matches but which has no color tag. Any held item other than a dungeon key or a staff member's wand also gets no reply, while an empty hand at least gets "Find a key!".

When a key opens the core door, the extra doors in the dungeon radius are updated on the server. Their new member lists are not pushed to the opening player, and the player is not told that those doors opened.

Every failed key attempt should explain itself, and linked doors should reach the player's client at once and be reported. The key-handling path also needs to be flat enough to follow.

Today all the server-side work of the door's right-click sits in one block of `func_149727_a`, nested about a dozen levels deep. The only branch that speaks when the hand is empty is the outer else on `player.func_71045_bC() != null`. Inside it, two other paths end with nothing said.

If the held item exists but is neither the staff wand in a staff member's hand nor the dungeon key, both `if`s fail and the method falls through. If the key has no NBT, or no "name" tag, the check on `func_74764_b("name")` fails and there is no else. If the name matches but `func_74764_b("color")` is false, that `if` also has no else. The existing comment even admits the key "passes this check but then does nothing, with no message". Only two failures explain themselves: a mismatched name ("This is a key from another dungeon!") and a mismatched color ("You need another key from this dungeon!").

Take a key tagged name "Crypt North" with no color, used on a door whose dungeonName is "Crypt". Under the present lines, `contains` is true, the color-presence check is false, and the method returns true having said nothing. The key is not used up. The player cannot tell whether they clicked wrong or the key is broken. Under the new lines the same click prints "This key has lost its color, it opens no door!" and still keeps the key. A key with no tag compound at all now prints "This key is blank, it belongs to no dungeon!" instead of silence.

The second weakness is in the radius scan. After a successful opening, the core door's description packet is sent straight to the player through `playerMP.field_71135_a.func_147359_a`. That way their client knows at once that the core door is passable. Each extra door only gets `func_70296_d` and `world.func_147471_g`, so it waits for the normal block-update sync to reach the client. Since collision and bounds depend on the client's copy of the member list, the extra doors can lag behind the core door. Nothing tells the player that any extra door opened either.

I flatten the method with early returns rather than keep the pyramid. The checks are naturally sequential: an empty hand, then the staff wand, then "is this a key", then the tile type, then the key's fit, then membership. Each failing step either speaks or falls out. With early returns every check sits at the same depth and a missing else cannot hide.

The key-fit rules move into a helper that takes the key stack and the core tile. It returns null when the key fits, otherwise the chat text to show. I prefer returning the message over an int code plus a switch. The messages are the only thing the caller does with a failure, and the helper reads top to bottom in the same order as the old nesting: name present, name contained, color present, color equal. The two texts that exist today are kept word for word, and the name match still uses `contains`.

Sending a tile's description packet to one player becomes its own small helper. The core door and every extra door can then use the same code. The helper skips a null packet: `func_145844_m` returns null unless a tile overrides it, and handing null to the net handler would fail. The core tile probably overrides it, since the present code already sends its packet unchecked. TileEntityDungeonDoorExtra probably does too, but that still has to be checked. If it does not, the extra doors simply keep today's behaviour.

The radius scan moves into a method that returns how many extra doors gained the player. The cube bounds are unchanged: `-dungeonRadius` to `dungeonRadius` inclusive on each axis, so radius 3 still scans 7 x 7 x 7 = 343 positions and radius 0 only the door itself. The block-before-tile order is kept. The `contains` guard still stops duplicate UUIDs. The odd `extraDoor.canUpdate()` call stays, since removing it is not part of this task. Only changed doors are sent to the player and counted.

For a valid key on a door with dungeonRadius 3, suppose two extra doors lie within the cube and one already lists the player. Today the player sees "You opened this door!", the fresh extra door is marked for update, and nothing about it is sent to the player directly. After the change the player sees the same line, the fresh extra door's packet is sent to them, and a second line follows: "The key also opened 1 linked door(s) of this dungeon!". If no extra door changed, no second line appears, so doors without extras read exactly as today.

The held-item handling changes in one visible way. Any item that is neither a dungeon key nor a wand used by a staff member now gets "Find a key!", the same as an empty hand. That includes the staff wand in the hand of someone without the staff flag, and a stack whose item is null. For a staff member with the wand, the GUI opens and the method returns right away. Before, the wand fell through to the key check, which could not match, so the outcome there is the same.

A successful opening otherwise keeps its order. The UUID is added, `func_70296_d` runs, "You opened this door!" is sent, the block is flagged for update, and the core packet goes to the player. Then the stack shrinks by one through `field_77994_a--` and the extra doors are scanned. The "already opened" message and its refusal to use up a key stay as they are. A dungeon key used where the tile is not a core tile still does nothing, as before. I leave the stack shrink inline and do not clear the slot myself, since the usual placement handling probably tidies an emptied held stack already.

The class comment says a key "syncs the tile to that player, and adds them to the extra doors". I extend it to say that each changed extra door is synced too and that failed attempts get a chat message. I also reword the method comment that claimed an empty hand is the only case printing "Find a key!", because that is no longer true.

A test should cover the cases around the key tags. No NBT gives the blank message. A name but no color gives the colorless message. A wrong name gives "This is a key from another dungeon!". A wrong color gives "You need another key from this dungeon!". In all four the stack size does not change.

A test should also cover success with extras. It should check that the stack drops by one, the core tile lists the UUID, each extra door in the cube lists it once, a door just outside the radius does not, and the count message matches the number of newly added extra doors. A second click with another key should give "You already opened this door (bugg?)", keep the key, and add nothing to the extras.

@@ -3,7 +3,9 @@
  * making it passable for each of them separately. On the server, a right-click with the staff wand
  * (when the player's staff flag is set) opens a staff screen. A dungeon key whose stored name
  * contains the door's dungeonName and whose color equals keyColor adds the player, uses up one
- * key, syncs the tile to that player, and adds them to the extra doors within dungeonRadius.
+ * key, syncs the tile to that player, and adds them to the extra doors within dungeonRadius,
+ * syncing each changed extra door to that player as well and telling them how many opened.
+ * Every other held item and every key that does not fit gets a chat message saying why.
  * Collision and client-side bounds are then dropped for that player. The texture comes from the
  * item in the tile's slot 0.
  */
@@ -79,6 +81,21 @@
 		return isCreative;
 	}
 
+	/**
+	 * Sends the description packet of a tile straight to one player, so their client gets the new
+	 * member list at once instead of waiting for the next block update. Tiles without a
+	 * description packet are skipped.
+	 */
+	protected void sendTileTo(EntityPlayer player, TileEntity tile) {
+		if (player instanceof EntityPlayerMP) {
+			Packet packet = tile.func_145844_m();
+			if (packet != null) {
+				EntityPlayerMP playerMP = (EntityPlayerMP) player;
+				playerMP.field_71135_a.func_147359_a(packet);
+			}
+		}
+	}
+
 	@Override
 	public boolean func_149716_u () {
 		return true;
@@ -90,6 +107,27 @@
 		// Each placed door gets its own tile, so member lists are kept per door.
 		return new TileEntityDungeonDoorCore();
 
+	}
+
+	/**
+	 * Checks a dungeon key against this door's tile. Returns null when the key fits, otherwise the
+	 * chat message that tells the player why it does not. The name match uses contains: a key
+	 * named "Crypt North" opens a door named "Crypt".
+	 */
+	protected String getKeyProblem(ItemStack key, TileEntityDungeonDoorCore tileentity) {
+		if(!key.func_77942_o() || !key.func_77978_p().func_74764_b("name")) {
+			return "This key is blank, it belongs to no dungeon!";
+		}
+		if(!key.func_77978_p().func_74779_i("name").contains(tileentity.dungeonName)) {
+			return "This is a key from another dungeon!";
+		}
+		if(!key.func_77978_p().func_74764_b("color")) {
+			return "This key has lost its color, it opens no door!";
+		}
+		if(key.func_77978_p().func_74762_e("color")!=tileentity.keyColor) {
+			return "You need another key from this dungeon!";
+		}
+		return null;
 	}
 
 	@Override
@@ -99,115 +137,101 @@
 		// every click counts as handled, even with the wrong item.
 		if(!world.field_72995_K){
 			ItemStack itemUse = player.func_70694_bm();
-			// An empty hand is the only case that prints "Find a key!".
-			if(player.func_71045_bC() != null){
-				if(itemUse.func_77973_b() != null){
-					GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
-					if(itemUse.func_77973_b() == RALNOVIKLastVersionItems.StaffWand && data.staff) {
-						player.openGui(RALNOVIK.instance,CommonProxy.GUI_ID_STAFF_DOORCORE,world, x, y, z);
+			// An empty hand, or any item that is neither a dungeon key nor the staff wand in the
+			// hand of a staff member, prints "Find a key!".
+			if(itemUse == null || itemUse.func_77973_b() == null) {
+				player.func_145747_a(new ChatComponentText("Find a key!"));
+				return true;
+			}
+
+			GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
+			if(itemUse.func_77973_b() == RALNOVIKLastVersionItems.StaffWand && data.staff) {
+				player.openGui(RALNOVIK.instance,CommonProxy.GUI_ID_STAFF_DOORCORE,world, x, y, z);
+				return true;
+			}
+
+			if(itemUse.func_77973_b() != RALNOVIKLastVersionItems.dungeonKey) {
+				player.func_145747_a(new ChatComponentText("Find a key!"));
+				return true;
+			}
+
+			if(world.func_147438_o(x, y, z) instanceof TileEntityDungeonDoorCore) {
+				TileEntityDungeonDoorCore tileentity = (TileEntityDungeonDoorCore) world.func_147438_o(x, y, z);
+
+				// Every failed check names its reason; the key is only used up on success.
+				String problem = getKeyProblem(itemUse, tileentity);
+				if(problem != null) {
+					player.func_145747_a(new ChatComponentText(problem));
+					return true;
+				}
+
+				// An existing member keeps their key; only the first successful opening uses one up.
+				if(tileentity.memberUUIDs.contains(player.func_110124_au())) {
+					player.func_145747_a(new ChatComponentText("You already opened this door (bugg?)"));
+					return true;
+				}
+
+				// Adding the UUID, marking the tile changed and flagging the block for update lets
+				// the world save the member and redraw the door.
+				tileentity.memberUUIDs.add(player.func_110124_au());
+				tileentity.func_70296_d();
+				player.func_145747_a(new ChatComponentText("You opened this door!"));
+				world.func_147471_g(x, y, z); 
+
+				// The description packet goes straight to this player, so their client gets the
+				// new member list at once.
+				sendTileTo(player, tileentity);
+
+				// Lowers the stack size by one.
+				itemUse.field_77994_a--;
+
+				// Also open every extra door of this dungeon within the radius for the player
+				int extraOpened = openExtraDoors(world, x, y, z, tileentity, player);
+				if(extraOpened > 0) {
+					player.func_145747_a(new ChatComponentText("The key also opened " + extraOpened + " linked door(s) of this dungeon!"));
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the player to every extra door of this dungeon within dungeonRadius and sends each
+	 * changed tile to that player. Scans a cube of side 2r+1: radius 3 checks 7 x 7 x 7 = 343
+	 * positions, and radius 0 checks only the door itself. Players already listed are skipped, so
+	 * repeated keys add no duplicate UUIDs. Returns how many extra doors gained the player.
+	 */
+	protected int openExtraDoors(World world, int x, int y, int z, TileEntityDungeonDoorCore tileentity, EntityPlayer player) {
+		int opened = 0;
+		int radius = tileentity.dungeonRadius;
+		for (int xscan = -radius; xscan <= radius; xscan++)
+		{
+			for (int yscan = -radius; yscan <= radius; yscan++)
+			{
+				for (int zscan = -radius; zscan <= radius; zscan++)
+				{
+					// The block type is checked before the tile so only extra door blocks are
+					// treated as extra doors.
+					if (world.func_147439_a(x + xscan, y + yscan, z + zscan)==RALNOVIKLastVersionItems.DungeonDoorEXTRA )
+					{
+						TileEntity tile = world.func_147438_o(x+xscan, y+yscan, z+zscan);
+						if(tile instanceof TileEntityDungeonDoorExtra ) {
+							TileEntityDungeonDoorExtra extraDoor=(TileEntityDungeonDoorExtra)tile;
+							if(!extraDoor.memberUUIDs.contains(player.func_110124_au())) {
+								extraDoor.memberUUIDs.add(player.func_110124_au());
+								extraDoor.func_70296_d();
+								extraDoor.canUpdate();
+								world.func_147471_g(extraDoor.field_145851_c, extraDoor.field_145848_d, extraDoor.field_145849_e); 
+								sendTileTo(player, extraDoor);
+								opened++;
+							}
+						}
 					}
-
-					if(itemUse.func_77973_b() == RALNOVIKLastVersionItems.dungeonKey && world.func_147438_o(x, y, z) instanceof TileEntityDungeonDoorCore) { 
-
-						TileEntityDungeonDoorCore tileentity = (TileEntityDungeonDoorCore) world.func_147438_o(x, y, z);
-
-
-						// The name match uses contains: a key named "Crypt North" opens a door
-						// named "Crypt". A key with no color tag passes this check but then does
-						// nothing, with no message.
-						if(itemUse.func_77942_o() && itemUse.func_77978_p().func_74764_b("name")) {
-							if(itemUse.func_77978_p().func_74779_i("name").contains(tileentity.dungeonName)) {
-								if(itemUse.func_77942_o() && itemUse.func_77978_p().func_74764_b("color")) {
-									if(itemUse.func_77978_p().func_74762_e("color")==tileentity.keyColor) {
-										// An existing member keeps their key; only the first
-										// successful opening uses one up.
-										if(tileentity.memberUUIDs.contains(player.func_110124_au())) {
-											player.func_145747_a(new ChatComponentText("You already opened this door (bugg?)"));
-										}else {
-											// Adding the UUID, marking the tile changed and
-											// flagging the block for update lets the world save
-											// the member and redraw the door.
-											tileentity.memberUUIDs.add(player.func_110124_au());
-											tileentity.func_70296_d();
-											player.func_145747_a(new ChatComponentText("You opened this door!"));
-											world.func_147471_g(x, y, z); 
-
-											// The description packet goes straight to this player,
-											// so their client gets the new member list at once.
-											if (player instanceof EntityPlayerMP) {
-												EntityPlayerMP playerMP = (EntityPlayerMP) player;
-												Packet packet = tileentity.func_145844_m();
-												playerMP.field_71135_a.func_147359_a(packet);
-											}
-
-											// Lowers the stack size by one.
-											itemUse.field_77994_a--;
-
-											// Also open every extra door of this dungeon within the radius for the player
-											for (int xscan = -tileentity.dungeonRadius; xscan <= tileentity.dungeonRadius; xscan++)
-											{
-												// Scans a cube of side 2r+1: radius 3 checks 7 x 7 x
-												// 7 = 343 positions, and radius 0 checks only the
-												// door itself.
-												for (int yscan = -tileentity.dungeonRadius; yscan <= tileentity.dungeonRadius; yscan++)
-												{
-													for (int zscan = -tileentity.dungeonRadius; zscan <= tileentity.dungeonRadius; zscan++)
-													{
-														// The block type is checked before the tile so only
-														// extra door blocks are treated as extra doors.
-														if (world.func_147439_a(x + xscan, y + yscan, z + zscan)==RALNOVIKLastVersionItems.DungeonDoorEXTRA )
-														{
-															if(world.func_147438_o(x+xscan, y+yscan, z+zscan) instanceof TileEntityDungeonDoorExtra ) {
-																TileEntityDungeonDoorExtra extraDoor=(TileEntityDungeonDoorExtra)world.func_147438_o(x+xscan, y+yscan, z+zscan);
-
-																// Players already listed are skipped, so repeated
-																// keys add no duplicate UUIDs.
-																if(!extraDoor.memberUUIDs.contains(player.func_110124_au())) {
-																	extraDoor.memberUUIDs.add(player.func_110124_au());
-																	extraDoor.func_70296_d();
-																	extraDoor.canUpdate();
-																	world.func_147471_g(extraDoor.field_145851_c, extraDoor.field_145848_d, extraDoor.field_145849_e); 
-																}
-
-															}
-														}
-													}
-												}
-											}
-
-
-										}
-
-									}else {
-										// Reached when the name matches but the stored color
-										// differs.
-										player.func_145747_a(new ChatComponentText("You need another key from this dungeon!"));
-									}
-								}
-							}else {
-								player.func_145747_a(new ChatComponentText("This is a key from another dungeon!"));
-							}
-
-
-						}
-
-
-					}
-
-
-
-				}
-
-
-			}
-			else {
-				player.func_145747_a(new ChatComponentText("Find a key!"));
-			}
-
-
-		}
-
-		return true;
+				}
+			}
+		}
+		return opened;
 	}
 
 	/**
